The reward dialog only picks its coin or integral wording from the gender given to the three-argument constructor. A dialog built with the one-argument constructor is stuck on the integral texts. Callers should be able to set the gender afterwards and see the texts update.

Right now `init` reads `mGender` exactly once. It uses it to choose the unit, success text, tip and background of the panel, with 1 meaning coins and anything else meaning integral. The one-argument constructor never sets `mGender`, so it stays 0 and that dialog always shows the integral strings. Nothing on the class can change this later. `setOnSubmitListener` already lets a one-argument dialog get its listener after construction, but the gender has no matching setter. The header comment even warns that the gender must come through the three-argument constructor.

I want a public `setGender(int)` that stores the value and reapplies the wording straight away. I will move the four gender-dependent calls out of `init` into a private helper that both `init` and the new setter call. That keeps a single copy of the ternaries. I considered storing the three text views as fields, like `mTv_dialog_coins`, but that adds more fields than needed. The helper can simply look the views up again with `findViewById`, the same way `init` does today. Calling `init` again from the setter would be wrong, because it would redo `setContentView`, the window sizing and the click listener.

`init` will call the helper at the same point as before, after the window null check, so the early return still skips it. A later `setGender` call on a dialog whose window was null would probably fail in `findViewById`. A Dialog normally always has a window, so I will not add a guard. The background ternary stays as it is, with the same mipmap on both branches, since changing the artwork is not part of this work. Two comments become false and need updating: the class header comment and the javadoc on `mGender` that says it is read only during `init`. A test should check that a one-argument dialog followed by `setGender(1)` shows the coin strings, and that `setGender(2)` afterwards switches back to the integral strings.

Example: with `new OpenNewUserRewardDialog(context)` today, the unit text is `R.string.integral` and the tip is `R.string.hit_up_a_handsome_guy`, and that can never change. With the new setter, calling `setGender(1)` on that dialog changes the unit to `R.string.coin`, the success text to `R.string.receive_coins_success` and the tip to `R.string.hitch_up_beauty`. A three-argument dialog built with gender 1 shows exactly what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancellable reward notice for a new user, with the wording picked by
  * gender. A gender of 1 selects the coin texts and any other value selects the integral texts. The
- * gender must come through the three-argument constructor, because init reads it only once; the
- * one-argument constructor leaves it at 0. The caller fills in the amount with setCoins after
+ * gender comes through the three-argument constructor or later through setGender, which
+ * refreshes the texts at once; the one-argument constructor leaves it at 0. The caller fills in
+ * the amount with setCoins after
  * construction. Tapping anywhere on the panel notifies the listener and then dismisses the dialog.
  */
 package com.fentavo.dialog;
@@ -31,7 +32,7 @@
     private View mView;
     private TextView mTv_dialog_coins;
     /**
-     * Read only during init; a value of 1 chooses the coin strings.
+     * Read by init and by setGender; a value of 1 chooses the coin strings.
      */
     private int mGender;
 
@@ -78,17 +79,7 @@
         window.setAttributes(layoutParams);
 
         mTv_dialog_coins = findViewById(R.id.tv_dialog_coins);
-        TextView tv_dialog_unit = findViewById(R.id.tv_dialog_unit);
-        TextView tv_dialog_success_text = findViewById(R.id.tv_dialog_success_text);
-        TextView tv_dialog_tips = findViewById(R.id.tv_dialog_tips);
-        RelativeLayout mLl_dialog = findViewById(R.id.ll_dialog);
-
-        // Example: gender 1 shows the coin unit, the coin success text and the first tip. Gender 2
-        // or 0 shows the integral variants.
-        tv_dialog_unit.setText(mGender==1?mContext.getResources().getString(R.string.coin):mContext.getResources().getString(R.string.integral));
-        tv_dialog_success_text.setText(mGender==1?mContext.getResources().getString(R.string.receive_coins_success):mContext.getResources().getString(R.string.receive_integral_success));
-        tv_dialog_tips.setText(mGender==1?mContext.getResources().getString(R.string.hitch_up_beauty):mContext.getResources().getString(R.string.hit_up_a_handsome_guy));
-        mLl_dialog.setBackgroundResource(mGender==1?R.mipmap.ic_open_newuser_reward:R.mipmap.ic_open_newuser_reward);
+        applyGender();
 
         // The whole panel is the only clickable target, so any tap on it counts as accepting the
         // reward.
@@ -122,6 +113,29 @@
     }
 
     /**
+     * Switches the wording to the given gender and refreshes the texts at once; 1 selects the
+     * coin texts and any other value the integral texts.
+     */
+    public void setGender(int gender) {
+        this.mGender = gender;
+        applyGender();
+    }
+
+    private void applyGender() {
+        TextView tv_dialog_unit = findViewById(R.id.tv_dialog_unit);
+        TextView tv_dialog_success_text = findViewById(R.id.tv_dialog_success_text);
+        TextView tv_dialog_tips = findViewById(R.id.tv_dialog_tips);
+        RelativeLayout mLl_dialog = findViewById(R.id.ll_dialog);
+
+        // Example: gender 1 shows the coin unit, the coin success text and the first tip. Gender 2
+        // or 0 shows the integral variants.
+        tv_dialog_unit.setText(mGender==1?mContext.getResources().getString(R.string.coin):mContext.getResources().getString(R.string.integral));
+        tv_dialog_success_text.setText(mGender==1?mContext.getResources().getString(R.string.receive_coins_success):mContext.getResources().getString(R.string.receive_integral_success));
+        tv_dialog_tips.setText(mGender==1?mContext.getResources().getString(R.string.hitch_up_beauty):mContext.getResources().getString(R.string.hit_up_a_handsome_guy));
+        mLl_dialog.setBackgroundResource(mGender==1?R.mipmap.ic_open_newuser_reward:R.mipmap.ic_open_newuser_reward);
+    }
+
+    /**
      * Called when the panel is tapped, before the dialog is dismissed.
      */
     public interface OnSubmitListener {
